The loss-rate row keeps a current and a peak value for both loss and stall, but nothing keeps them consistent. Every caller that stores a new measurement has to set the current value, compare it with the peak, raise the peak and stamp the time itself. If a caller forgets a step, a row can show a peak below its current rate. A late sample can also overwrite a newer one. The row should accept a new loss or stall sample in one step and ignore out-of-order or unmeasured samples. It should also offer a way to restart peak tracking from the current values. The existing setters must behave as they do today.

The class is a plain persistence bean for one row of the stream loss rate table. It has a current and a peak value for packet loss (lossRate, maxLossRate) and for stalls (slowRate, maxSlowRate). Each pair has its own timestamp (lossUpdateTime, slowUpdateTime). The header and the field comments say openly that nothing here computes or compares the rates and that nothing keeps maxLossRate at or above lossRate. Every setter stores whatever it receives.

That pushes the real rule of this row out to whoever fills it in. A new loss measurement should become the current value and stamp the loss time. It should also lift the peak when it is higher. The service that saves and reloads these rows through save and getById therefore probably repeats a compare-and-set sequence wherever a sample arrives. That sequence is easy to get half right. Nothing in the bean stops a late-arriving sample from replacing a newer one, because the timestamps are written and never read.

I want the bean itself to own that rule, once for loss and once for stall. A caller hands over a sample value and the time it was taken. The bean then decides whether to take it, updates current, peak and time together, and reports whether it did. recordLossRate and recordSlowRate return a boolean for that report, so a caller can skip saving when nothing changed.

I keep every existing setter and getter exactly as it is. The setters are how a mapper or the service rebuilds a row from storage, and they must keep storing raw values without judgement. Otherwise loading a row whose stored peak happens to be below its current value would silently alter it. The new logic therefore sits beside the setters, not inside them.

The new public instance methods are named record and reset, not get or is. A bean-introspecting mapper or serializer would otherwise treat them as extra properties. That could change what gets written for this row, and the stored format has to stay as it is. The helpers are private static, so introspection never sees them. The class is Serializable with a fixed serialVersionUID, and adding methods does not touch the serialized form.

Accepting a sample is refused in three cases. First, a null rate is refused: the field comment says a never-measured rate stays null, so a null sample means "no measurement" and must not overwrite a real one. Second, a NaN rate is refused, because NaN would poison every later comparison. Third, a null time is refused, because a sample that cannot be ordered cannot be checked against the stored time. It would also wipe lossUpdateTime and open the row to every stale sample after it. isUsableSample covers the first two, and the time check is explicit in each record method.

Ordering uses Date.before against the pair's own update time. A sample strictly older than the stored time is skipped. A sample with exactly the same time is accepted and replaces the current value. That seems right for a repeated or corrected reading. When the stored time is still null, any timed sample is accepted. The loss and stall pairs are checked against their own timestamps only. A fresh stall sample is therefore never rejected because the loss pair moved on, which matches why the two timestamps exist.

The peak follows a simple rule. If the stored peak is null or NaN, the sample becomes the peak. If the sample is strictly greater, it becomes the peak. Otherwise the old peak stays. A row could have been loaded with a peak below its current value, or with a NaN peak. The first accepted sample through the record method then still leaves the peak at or above the new current value, because either the sample exceeds the old peak or the old peak already exceeds the sample. Once a row is only updated through the record methods, maxLossRate is never below lossRate and maxSlowRate is never below slowRate.

Here is an example. A row holds lossRate 0.3, maxLossRate 0.5 and lossUpdateTime T. Today a caller doing setLossRate(0.7) and setLossUpdateTime(T plus one second) gets a row with current 0.7 and peak 0.5, unless it also remembers setMaxLossRate. With recordLossRate(0.7, T plus one second), the row becomes current 0.7, peak 0.7, time T plus one second, and the call returns true. A later recordLossRate(0.1, T minus one second) returns false and leaves all three fields alone. Through the setters, the same late sample would have pulled current back to 0.1 and the time back to T minus one second.

A second example covers the peak guarding itself. A row was loaded with slowRate 0.4 and maxSlowRate null. recordSlowRate(0.2, t) sets slowRate to 0.2 and maxSlowRate to 0.2, because a null peak takes the sample. A further recordSlowRate(Double.NaN, t2) returns false and the row is unchanged.

The peaks never fall on their own, so a long-lived row keeps the worst value it has ever seen. An operator probably needs to restart the peak window, for example when a stream comes back under a new live id. resetPeaks sets each peak to its current value. If a current value is null, the peak becomes null too, meaning nothing has been measured since the reset. It does not touch the timestamps, because no new measurement arrived.

The comments have to change with this. The header currently says nothing computes or compares the rates, which becomes false. It should say the setters store raw values while the record methods keep the peak up and skip stale samples. The maxLossRate comment says nothing keeps it at or above lossRate; it should explain that only the setters can break that. The lossRate comment can note that null and NaN samples are never recorded. lossUpdateTime, maxSlowRate and slowUpdateTime each get a short note about their role in the record methods. The toString comment and method stay as they are.

A test should pin down several cases: the 0.3/0.5/0.7 case above; a stale sample returning false with all three fields untouched; an equal-time sample being accepted; and null rate, NaN rate and null time each returning false. It should check that a NaN or null stored peak is replaced by the first good sample, and that a loss sample never affects the stall fields or the reverse. It should also check that resetPeaks copies current values, including null. Finally, it should confirm that plain setters still store a peak below the current value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the oss.stream_loss_rate table: current and peak loss and stall rates for a
- * stream, with one update time for the loss pair and another for the stall pair. It is a plain
- * bean, and nothing here computes or compares the rates.
+ * stream, with one update time for the loss pair and another for the stall pair. The plain
+ * setters store whatever they are given; recordLossRate and recordSlowRate take a new sample,
+ * keep the matching peak at or above it and skip samples older than the pair's update time.
  */
 package com.braroto.rtmplive.po;
 
@@ -25,20 +26,29 @@
     private Integer bizState;//流状态
     /**
      * Boxed Doubles, so a rate that was never measured stays null instead of 0.0; this class fixes
-     * no scale for the value.
+     * no scale for the value. A null or NaN sample is never recorded by recordLossRate.
      */
     private Double lossRate;     //丢包率
     /**
-     * Peak counterpart of lossRate; nothing here keeps it at or above lossRate.
+     * Peak counterpart of lossRate. The setter stores any value; recordLossRate raises it whenever
+     * an accepted sample is higher or the peak is null or NaN, so a row updated only through
+     * recordLossRate keeps it at or above lossRate. resetPeaks sets it back to lossRate.
      */
     private Double maxLossRate;
     /**
      * Loss and stall values have separate timestamps, so one pair can be updated without touching
-     * the other.
+     * the other. recordLossRate skips any sample whose time is before lossUpdateTime.
      */
     private Date lossUpdateTime;  //丢包率更新时间
     private Double slowRate;   //卡顿率
+    /**
+     * Peak counterpart of slowRate, raised by recordSlowRate the same way recordLossRate raises
+     * maxLossRate.
+     */
     private Double maxSlowRate;
+    /**
+     * recordSlowRate skips any sample whose time is before slowUpdateTime.
+     */
     private Date slowUpdateTime;  //更新卡顿率时间
 
     public String getStreamId() {
@@ -89,6 +99,25 @@
         this.lossUpdateTime = lossUpdateTime;
     }
 
+    /**
+     * Records a new loss sample: the sample becomes lossRate, time becomes lossUpdateTime and
+     * maxLossRate is raised to the sample if it is higher, null or NaN. A null or NaN sample, a
+     * null time, or a time before lossUpdateTime changes nothing.
+     *
+     * @param rate 丢包率样本
+     * @param time 样本时间
+     * @return true if the sample was applied
+     */
+    public boolean recordLossRate(Double rate, Date time) {
+        if (!isUsableSample(rate) || time == null || isOlder(time, lossUpdateTime)) {
+            return false;
+        }
+        this.lossRate = rate;
+        this.maxLossRate = raisePeak(maxLossRate, rate);
+        this.lossUpdateTime = time;
+        return true;
+    }
+
     public Double getSlowRate() {
         return slowRate;
     }
@@ -111,6 +140,49 @@
 
     public void setSlowUpdateTime(Date slowUpdateTime) {
         this.slowUpdateTime = slowUpdateTime;
+    }
+
+    /**
+     * Records a new stall sample: the sample becomes slowRate, time becomes slowUpdateTime and
+     * maxSlowRate is raised to the sample if it is higher, null or NaN. A null or NaN sample, a
+     * null time, or a time before slowUpdateTime changes nothing.
+     *
+     * @param rate 卡顿率样本
+     * @param time 样本时间
+     * @return true if the sample was applied
+     */
+    public boolean recordSlowRate(Double rate, Date time) {
+        if (!isUsableSample(rate) || time == null || isOlder(time, slowUpdateTime)) {
+            return false;
+        }
+        this.slowRate = rate;
+        this.maxSlowRate = raisePeak(maxSlowRate, rate);
+        this.slowUpdateTime = time;
+        return true;
+    }
+
+    /**
+     * Restarts peak tracking: each peak is set to its current value (null if the current value
+     * is null). The update times are left as they are.
+     */
+    public void resetPeaks() {
+        this.maxLossRate = lossRate;
+        this.maxSlowRate = slowRate;
+    }
+
+    private static boolean isUsableSample(Double rate) {
+        return rate != null && !rate.isNaN();
+    }
+
+    private static boolean isOlder(Date time, Date current) {
+        return current != null && time.before(current);
+    }
+
+    private static Double raisePeak(Double peak, Double sample) {
+        if (peak == null || peak.isNaN() || sample > peak) {
+            return sample;
+        }
+        return peak;
     }
 
     /**
